The property lookups in the static initializer of LeaderboardTargetPlans are harder to read than they should be. Every name is wrapped in a second pair of parentheses that does nothing, so each call looks as if it carries a cast, a grouping or a forgotten argument. With twenty-four such calls in a row, that noise hides the names, which are the only thing that differs. Each name should be passed as an ordinary string argument. This is a readability cleanup only: the names, their spelling, their order and the class's loading behaviour must all stay as they are.

The static initializer first assigns CREATOR from new EntityCreator(6) and then calls u on DgaEntityTypes.leaderboardTargetPlans once per property name, ignoring what comes back. Each call is written with doubled parentheses, as in u(("Id")). The inner pair encloses a lone string literal, so it groups nothing and converts nothing. The outer pair is the argument list and is the only one the call needs.

The cost falls on the reader. Doubled parentheses in Java usually signal something: a cast whose target has been dropped, an expression that once had more than one operand, or an assignment used as a value. Someone meeting (("TargetTypeId")) has to stop and confirm that none of these applies, and the same shape then recurs twenty-four times. The useful content here is the list of names and its order, and the comments in this block talk about exactly that, so the punctuation should not compete with it.

The fix I want is the smallest one that solves this: write each argument as a bare literal. A parenthesized expression in Java has the type and value of the expression inside it, and a parenthesized string literal is still a constant expression. Whatever parameter type u declares, the same method is therefore chosen and receives the same string. I do not need to know what u does with the name to be sure of that.

Two concrete cases show it. Today u(("Id")) evaluates the inner expression to the string Id and passes it; u("Id") passes the string Id as well. Today u(("TargetFrequencys")) passes a sixteen-character name with that unusual plural, and u("TargetFrequencys") passes the same sixteen characters. The spelling looks like a slip, but it is probably the property name the service metadata uses, so correcting it would be a change of meaning and does not belong in a cleanup of punctuation.

The repetition also suggests a bolder option, which is to put the names in an array and loop over it. I decide against that. If one lookup failed during class loading, the stack trace would point at a single shared call and not at the line holding the offending name. It would also reshape the block around the two ordering comments, which sit directly above the names they describe. Shortening the receiver through a local variable would mean spelling out its type here for little gain. Neither step is needed to make the arguments readable.

Order deserves care because the comments depend on it. The flags must still run IsSpecificZone, IsSpecificDivision, IsSpecificDepot, IsSpecificJobLocation, IsSpecificDGAType, since the comment above them states that sequence and contrasts it with LeaderBoardTargetPlansRequests. Likewise the last six names must still run from MasterLeaderboardTargetTypes through LeaderboardTargetWorkLocations, after the Created and Updated names. I keep every name in its place, so both comments stay true and need no rewording. All twenty-four calls should change together, because a block with two calling styles would invite the question of why some names are treated differently.

Nothing outside this initializer has to follow. Elsewhere in the program the class is constructed directly, created from parsed JSON and allocated as an array, and its CREATOR is read for preloading. None of that depends on how an argument is punctuated. CREATOR is still assigned before the first lookup, so the sequence seen while the class loads is what it is now.

There is no new behaviour to pin down, so I would not add a test just for this. The useful check is that the class compiles and that the sequence of string literals, read from top to bottom, is identical before and after. Comparing the compiled initializer would be stricter still, and I expect the same instructions there apart from possible debug information. If a test that loads the class already exists, it should pass untouched; if it does not, that points to a mistyped name, which is the one real risk in retyping this many literals.

@@ -19,35 +19,35 @@
 
 	static {
 		CREATOR = new EntityCreator(6);
-		DgaEntityTypes.leaderboardTargetPlans.u(("Id"));
+		DgaEntityTypes.leaderboardTargetPlans.u("Id");
 		// The IsSpecific flags come in Zone, Division, Depot, JobLocation, DGAType order. This
 		// differs from LeaderBoardTargetPlansRequests, where DGAType precedes JobLocation.
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsSpecificZone"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsSpecificDivision"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsSpecificDepot"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsSpecificJobLocation"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsSpecificDGAType"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("TargetTypeId"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("TargetValue"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("TargetPoint"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("TargetFrequencys"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("ToDate"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("FromDate"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("DGATypeId"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("IsArchived"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("CreatedAt"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("CreatedBy"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("UpdatedAt"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("UpdatedBy"));
+		DgaEntityTypes.leaderboardTargetPlans.u("IsSpecificZone");
+		DgaEntityTypes.leaderboardTargetPlans.u("IsSpecificDivision");
+		DgaEntityTypes.leaderboardTargetPlans.u("IsSpecificDepot");
+		DgaEntityTypes.leaderboardTargetPlans.u("IsSpecificJobLocation");
+		DgaEntityTypes.leaderboardTargetPlans.u("IsSpecificDGAType");
+		DgaEntityTypes.leaderboardTargetPlans.u("TargetTypeId");
+		DgaEntityTypes.leaderboardTargetPlans.u("TargetValue");
+		DgaEntityTypes.leaderboardTargetPlans.u("TargetPoint");
+		DgaEntityTypes.leaderboardTargetPlans.u("TargetFrequencys");
+		DgaEntityTypes.leaderboardTargetPlans.u("ToDate");
+		DgaEntityTypes.leaderboardTargetPlans.u("FromDate");
+		DgaEntityTypes.leaderboardTargetPlans.u("DGATypeId");
+		DgaEntityTypes.leaderboardTargetPlans.u("IsArchived");
+		DgaEntityTypes.leaderboardTargetPlans.u("CreatedAt");
+		DgaEntityTypes.leaderboardTargetPlans.u("CreatedBy");
+		DgaEntityTypes.leaderboardTargetPlans.u("UpdatedAt");
+		DgaEntityTypes.leaderboardTargetPlans.u("UpdatedBy");
 		// The final six names, MasterLeaderboardTargetTypes through
 		// LeaderboardTargetWorkLocations, follow the Created and Updated names. Four of them match
 		// class names in this package, such as LeaderboardTargetZones.
-		DgaEntityTypes.leaderboardTargetPlans.u(("MasterLeaderboardTargetTypes"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("DGAType"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("LeaderboardTargetZones"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("LeaderboardTargetDivisions"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("LeaderboardTargetDepots"));
-		DgaEntityTypes.leaderboardTargetPlans.u(("LeaderboardTargetWorkLocations"));
+		DgaEntityTypes.leaderboardTargetPlans.u("MasterLeaderboardTargetTypes");
+		DgaEntityTypes.leaderboardTargetPlans.u("DGAType");
+		DgaEntityTypes.leaderboardTargetPlans.u("LeaderboardTargetZones");
+		DgaEntityTypes.leaderboardTargetPlans.u("LeaderboardTargetDivisions");
+		DgaEntityTypes.leaderboardTargetPlans.u("LeaderboardTargetDepots");
+		DgaEntityTypes.leaderboardTargetPlans.u("LeaderboardTargetWorkLocations");
 	}
 
 	public LeaderboardTargetPlans() {
